Running "Devolver" on several selected rates can act on the wrong one. The selection arrives as positions in the list, but each position is looked up only after the previous rates have been returned and reported. If reporting a rate reorders or shrinks the list, the remaining positions point at different rows, so a rate the user never chose is returned and a chosen one is skipped.

Exactly the rates selected when the command starts should be returned, in selection order, each reported right after its own return. If one fails, the earlier ones stay returned and reported. An empty selection must still be an error.

The trouble is in actionPerformed. It receives plIndex, an array of positions in moConsulta.moList, and walks it in one loop. Each turn moves the list to plIndex[i], reads the TASA field of the current row, calls JTEETASASDGT.devolver with that value, and passes moConsulta.moList.moFila() to datosactualizados. Then the next turn uses the next position against the same live list.

That is only right if the list looks the same at every turn, and the loop itself gives it a chance to change. datosactualizados is the call that announces a changed row, and it runs between one lookup and the next. What it does to the list lies in the base class, so I infer rather than know, but it probably brings the query's rows up to date, and whoever listens may refresh or re-sort. A position is only meaningful for the list it was taken from, and here it outlives that list.

The program gives this some weight. JPlugInDGT opens this controller's query with crearSelectUsadas in one case and crearSelectSinUsar in another, so the rows on screen are sometimes a subset chosen by state. A rate that has just been returned is a natural candidate to drop out of such a subset, and whether the present reporting path does that still has to be checked. Either way, the loop should not depend on it.

Take a list whose TASA values are A, B, C and D, with plIndex holding 0 and 1. The present lines return A at position 0 and report it. Suppose the report takes A out, leaving B, C and D. The second turn moves to position 1, which is now C, so C is returned and B is left alone. With the selection read first, positions 0 and 1 are resolved to A and B while all four rows are in place, and the calls are devolver for A, a report for A, devolver for B, a report for B, whatever the list does in between.

If the report leaves the list alone, both versions make the same calls in the same order. With plIndex holding 2 and 0 on the same list, C goes first and A second, before and after. That is the property I want to keep: a steady list shows no difference, and a moving list no longer changes which rates are affected.

Walking the positions from highest to lowest is the smaller alternative, and it would cope with a plain removal of the row just handled. It fails if the report re-sorts the rows or inserts one, and it reverses the order in which the rates are returned. Delaying every report until all rates are returned would also keep the list still, but then a failure on the third rate would leave the first two returned on the server and never announced. I prefer to read early and keep each report directly after its own return.

For each row I need two things: the TASA text that devolver takes and the row object that datosactualizados takes. I read both in the first pass and keep them together in a small private class, FilaDevolver. Holding only the row would mean pulling the TASA value out later by another route, when moConsulta.getField on the current row already gives it. The row is the same object moFila() hands over today, not a clone, so listeners receive what they receive now.

One detail is the current row. Today the loop moves it for any command, even one that is not Devolver, and leaves it on the last selected position. I keep the reading pass ahead of the command test so that other commands still end there. During a Devolver run the current row is no longer the one being reported, because the first pass has already reached the last selection. The row itself is passed as the argument, so listeners should not need the position, though that is worth checking in the base class.

Failures keep their shape. An exception from devolver still ends the run, with the earlier rates already returned and reported and the later ones untouched. If reading a selected row fails, the run now stops before any rate is returned, which is a better place to stop. The empty selection still goes to the else branch and its "No existe una fila actual" message.

A test should use a query list that loses a row when it is reported, select the first two rows, and check that exactly their two TASA values reach the server in order. A second case should make the return of the second rate fail and check that only the first is reported. The comments describing the row-by-row lookup also have to change, since they would otherwise explain the behaviour being removed.

@@ -1,11 +1,15 @@
 /*
  * Controls the DGT rates list screen. It owns one query object whose select is either the simple
  * one or one filtered by a related table row. It uses that query's current row to open edit
- * panels, to delete rates and to run "Devolver" on each selected row, and reports changes through
+ * panels and to delete rates. "Devolver" runs on the selected rows, all of them read from the
+ * query before the first one is returned. Changes are reported through
  * datosactualizados. The nested GestionProyectoTabla lets generic project code create the table,
  * controller, search parameters, edit form and search window for rates.
  */
 package dgt.tablasControladoras;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
@@ -171,26 +175,56 @@
 
 	@Override
 	public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
-		// Each selected index becomes the current row in turn; for the Devolver command, compared
-		// ignoring case, the row's TASA value is returned on the server and the row is reported as
-		// updated. Other commands do nothing, and an empty selection is an error.
-		if (plIndex.length > 0)
-			for (int i = 0; i < plIndex.length; i++) {
-				moConsulta.moList.setIndex(plIndex[i]);
-				if (mcsDevolver.equalsIgnoreCase(e.getActionCommand())) {
-					JTEETASASDGT.devolver(moServer, moConsulta.getField(JTFORMTASASDGT.lPosiTASA).getString());
-					datosactualizados(moConsulta.moList.moFila());
+		// The whole selection is read before anything is returned, because reporting a row can
+		// change the list and plIndex only holds positions in it. For the Devolver command,
+		// compared ignoring case, each TASA value read is returned on the server and its row is
+		// reported as updated straight away, so a later failure leaves the earlier ones reported.
+		// Other commands only leave the last selected row as the current one, and an empty
+		// selection is an error.
+		if (plIndex.length > 0) {
+			List<FilaDevolver> loFilas = leerFilasDevolver(plIndex);
+			if (mcsDevolver.equalsIgnoreCase(e.getActionCommand())) {
+				for (FilaDevolver loFila : loFilas) {
+					JTEETASASDGT.devolver(moServer, loFila.msTasa);
+					datosactualizados(loFila.moFila);
 				}
 			}
-		else
+		} else
 			throw new Exception("No existe una fila actual");
 
+	}
+
+	/**
+	 * Reads the row and TASA value at each position, in the order given. The last position stays
+	 * as the current row of the query.
+	 */
+	private List<FilaDevolver> leerFilasDevolver(int[] plIndex) throws Exception {
+		List<FilaDevolver> loResult = new ArrayList<FilaDevolver>(plIndex.length);
+		for (int i = 0; i < plIndex.length; i++) {
+			moConsulta.moList.setIndex(plIndex[i]);
+			loResult.add(new FilaDevolver(moConsulta.moList.moFila(),
+					moConsulta.getField(JTFORMTASASDGT.lPosiTASA).getString()));
+		}
+		return loResult;
 	}
 
 	public void addBotones() {
 		JPanelGeneralBotones retValue = getParametros().getBotonesGenerales();
 		retValue.addBotonPrincipal(new JBotonRelacionado(mcsDevolver,
 				JDatosGenerales.msCaptionBoton(this, mcsDevolver), "/images/Redo24.gif", this));
+	}
+
+	/**
+	 * A selected row with its TASA value, independent of the row's position in the list.
+	 */
+	private static class FilaDevolver {
+		private final IFilaDatos moFila;
+		private final String msTasa;
+
+		FilaDevolver(IFilaDatos poFila, String psTasa) {
+			moFila = poFila;
+			msTasa = psTasa;
+		}
 	}
 
 	/**
